Printing a dictionary entry does more work than it should. Every call to DictBean's toString puts the same label and key text together again, even when nothing in the entry has changed, and the output buffer starts too small for even the fixed labels, so text is copied repeatedly while it grows. Entries with long data lists pay the most. Make repeated printing of an entry cheaper. The printed text must stay exactly as it is today, including after any field is set again or the list is modified in place, and the serialized form must not change.

The only method here that does real work is toString. It starts a StringBuilder from the literal "DictBean:[,_w_headerLetter=", appends three string fields with their labels, appends the list as formatted by HessianUtil.listToString, and closes with a bracket. Dictionary entries are probably filled once and then read many times, so most calls produce the same leading text as the call before. How often entries are printed in production still has to be checked, but the waste per call follows from the code itself.

The first cost is the buffer. A StringBuilder made from a string has room for that string plus 16 characters, so this one starts at 43. The labels and the closing bracket alone come to 63 characters, which means at least one growth on every call, whatever the fields hold. Each growth allocates a new array and copies what has been written so far.

The second cost is less obvious and hits long lists. In the usual JDK implementation a builder grows to double its size plus two, or to exactly the needed length if that is larger. A long list text takes the second branch and leaves the buffer completely full. The single closing bracket then forces another growth, which copies the whole text and doubles the array for one character.

Take an entry with letter B, header key city, data key hot and a list that formats to 200 characters. Today the builder starts at 43, grows to 88 while city is appended, grows to exactly 270 for the list, and grows to 542 for the bracket. With the new lines the leading text is 70 characters, the builder is created with 70 + 200 + 1 = 271, and it never grows. On a second call the 70 characters are not assembled again either, only copied.

The split between what I keep and what I recompute follows from the types. The three keys are strings, which cannot change once assigned, so the text up to and including ",_w_data=" can only become outdated through an assignment to one of those fields. I keep that text in headerText and clear it in the three setters. The list is different: the bean holds a reference, and code that reads the list or passed it in can add to it without the bean knowing.

That is why I do not keep the complete result, although it would save more. An entry whose list gains a city after the first print would go on showing the old cities. Formatting the list on each call keeps the output right, and sizing the builder from the finished list text removes the extra copying around it. Simply picking a larger starting capacity would be a smaller change, but it would be a guess that long lists still outgrow.

One detail needs care because I now ask for the length of the list text. At present, if listToString returned null, append would print it as "null". Calling length() on that result would throw instead. I have not established what the helper returns for a null or empty list, so I pass its result through String.valueOf, which yields the same "null" text. The string fields behave as before too, since concatenation also prints an unset one as "null".

The new field must not reach any stream, so it is transient. Java serialization leaves such fields out, and Hessian's field serializer normally does the same. A freshly deserialized entry therefore starts with no kept text and builds it on the first print. I give it no getter and keep the helper private, so tools that look at bean properties find nothing new. The price is one extra reference per entry, plus the kept text for entries that have been printed.

The fields shown here are plain and unsynchronized, and I leave that as it is. Two threads printing the same entry may both build the leading text, which is harmless because the results are equal, and the helper returns its local variable, so a concurrent clear cannot make it return null. A print that overlaps with a setter could store text from before the assignment, and it would then stay until the next set. Sharing an entry while it is being modified already needs outside coordination, so I accept this.

Tests should pin the output rather than the mechanism. An empty entry should print "null" for all three keys. Setting the letter to B after a first print should give B on the next one, and the same goes for the header key and the data key. Adding an element to the list between two prints should show up in the second. A serialization round trip of an entry that has already been printed should print the same text afterwards, which also covers the kept text being absent on arrival.

@@ -37,6 +37,14 @@
     private List<String> _w_data;
 
     /**
+     * Leading part of the toString() text, up to and including ",_w_data=". It is built on first
+     * use and cleared by the setters of the three string fields it contains; null means not built.
+     * The list text is not part of it, because the list can change without a setter call.
+     * Transient, so that the serialized form stays the same.
+     */
+    private transient String headerText;
+
+    /**
      * @return the _w_headerLetter
      */
     public String get_w_headerLetter() {
@@ -48,6 +56,8 @@
      */
     public void set_w_headerLetter(String _w_headerLetter) {
         this._w_headerLetter = _w_headerLetter;
+        // The kept text contains the old letter.
+        this.headerText = null;
     }
 
     /**
@@ -62,6 +72,8 @@
      */
     public void set_w_headerKey(String _w_headerKey) {
         this._w_headerKey = _w_headerKey;
+        // The kept text contains the old header key.
+        this.headerText = null;
     }
 
     /**
@@ -76,6 +88,8 @@
      */
     public void set_w_dataKey(String _w_dataKey) {
         this._w_dataKey = _w_dataKey;
+        // The kept text contains the old data key.
+        this.headerText = null;
     }
 
     /**
@@ -96,14 +110,33 @@
 
     @Override
     public String toString() {
-        // The _w_data list is formatted by HessianUtil.listToString, and unset string fields print
-        // as "null".
-        return new StringBuilder("DictBean:[,_w_headerLetter=")
-                .append(_w_headerLetter)
-                .append(",_w_headerKey=").append(_w_headerKey)
-                .append(",_w_dataKey=").append(_w_dataKey)
-                .append(",_w_data=").append(HessianUtil.listToString(_w_data))
+        String header = headerText();
+        // The _w_data list is formatted by HessianUtil.listToString on every call, since it may
+        // have been modified in place. valueOf prints a null result as "null".
+        String data = String.valueOf(HessianUtil.listToString(_w_data));
+        // Sized for the whole text, including the closing bracket, so the buffer never grows.
+        return new StringBuilder(header.length() + data.length() + 1)
+                .append(header)
+                .append(data)
                 .append("]").toString();
     }
 
+    /**
+     * Returns the leading part of the toString() text and builds it if a setter has cleared it or
+     * it has not been needed yet. Unset string fields print as "null".
+     *
+     * @return the text up to and including ",_w_data="
+     */
+    private String headerText() {
+        String text = headerText;
+        if (text == null) {
+            text = "DictBean:[,_w_headerLetter=" + _w_headerLetter
+                    + ",_w_headerKey=" + _w_headerKey
+                    + ",_w_dataKey=" + _w_dataKey
+                    + ",_w_data=";
+            headerText = text;
+        }
+        return text;
+    }
+
 }
